The screen for editing one profile value throws work away and sends needless requests. Pressing the back button, or the device back key, leaves at once even after the user has typed a new value, with no chance to keep it. Saving a value that is the same as the prefilled one after trimming still goes to the server. After the progress dialog is cancelled, the save button can start a second request while the first is still running. Leaving with real changes should ask first, an unchanged value should not be sent, and only one save should run at a time.

Today the back ImageButton has a click listener that builds an empty Intent, sets RESULT_CANCELED and calls finish. It never looks at the EditText, so anything typed is lost without a word. The device back key is not handled in this class at all. It probably falls through to the default activity behaviour, or to whatever SuperActivity does, and either way it also finishes without checking the text. For a screen whose only job is editing one value, losing an edit to a stray tap on back is the most obvious gap.

The save listener trims the text and validates it by type: at least one character for "niname", at least ten for "introduction", an e-mail format for "email" and "username", and non-empty for everything else. It never compares the text with the value that came in through the "content" extra, which the activity keeps in contentstr. Pressing save straight away, or after only touching whitespace, sends the same value again, shows a progress dialog and ends with "保存成功." for nothing having changed.

The third weakness is in doSubmit. The comment there already says the dialog is cancelable and that cancelling only closes the dialog while the worker still finishes the request. Once it is cancelled, nothing stops another tap on save. That starts a second thread calling ApiAccessor.renzheninformedit with the same type, and the two replies race: one may post updateinfo and finish the activity while the other shows the reqstrinfo dialog or the network toast.

All three come from one missing idea: the activity does not know whether the field differs from what it was given, or whether a save is in progress. I want one comparison helper and one flag, and the back paths, the save path and the worker's failure paths all go through them.

For the comparison I compare trimmed against trimmed: the prefilled contentstr, treated as "" when it is null, against the current text. Validation already treats surrounding whitespace as irrelevant, since "   " counts as empty, so judging change the same way is consistent. The null case matters because the intent can carry extras without a "content" key, and then the cast in onCreate leaves contentstr null. setText(null) copes with that, but a plain equals on the original would not.

Leaving goes through a confirmLeave method. With no change it does exactly what the back button does today: an empty Intent, RESULT_CANCELED, finish. I move that into a small cancelAndFinish so both outcomes share it, and its comment about the result carrying no extras moves with it, where it stays true. With a change it shows an AlertDialog built the same way as the existing reqstrinfo dialog. The positive button "放 弃" calls cancelAndFinish, and the negative "继续编辑" has a null listener, so the dialog just closes and the text stays. This needs DialogInterface for the listener type, so I import it.

For the device key I override onKeyDown rather than onBackPressed. If SuperActivity probably does something of its own with the back key in onKeyDown, a subclass override of onKeyDown still wins, while onBackPressed might never be reached. When keyCode is KeyEvent.KEYCODE_BACK, I call confirmLeave only when getRepeatCount() is 0 and return true either way. A held key then cannot slip through to the default handler and finish anyway. Every other key goes to super.onKeyDown unchanged. This needs the KeyEvent import. While a dialog is showing, the progress dialog or the new confirmation, the dialog takes the key first, so the first back press still cancels the progress dialog as it does now.

One behaviour shifts for the hardware key. Finishing through the default path probably returned RESULT_CANCELED with no data Intent. Now it returns RESULT_CANCELED with an empty Intent, the same as the on-screen back button already does. Both callers start this activity with an explicit Intent and probably only act on RESULT_OK, so a non-null empty data Intent on cancel should change nothing for them. That still has to be checked.

In the save listener, two checks go before the per-type validation. First, if a save is already running, a short "数据提交中..." toast appears, reusing the progress dialog's own wording, and the listener returns. Second, if the trimmed text is non-empty and hasChanges() is false, a "内容未修改" toast appears and nothing is sent. The non-empty guard keeps the empty case on its existing path. If the original was blank and the field is still blank, the user should still see "请输入内容!", not "not modified". One ordering result is worth naming. An unchanged introduction shorter than ten characters now gets "内容未修改" instead of the length warning. That is right, because the user has not tried to change it.

The flag, submitting, is set to true at the top of doSubmit, before the progress dialog is shown. It is set back to false only inside the Runnables that the worker already posts through handler: at the top of the reqstrinfo dialog Runnable, before its isFinishing check, and at the top of the network-failure toast Runnable. The field is therefore only ever read and written on the main thread, so it needs no volatile or locking. On success it stays true, because updateinfo finishes the activity. I extend the doSubmit comment to say that save stays blocked until the request reports back, so the cancelable-dialog note does not mislead.

I do not change what is sent. The worker still reads the untrimmed text, and updateinfo still returns the untrimmed "content" with "type" under RESULT_OK. The server and both callers may depend on that, and it is not part of this need. I also leave the double progressDialog.dismiss() in the catch path alone. A request already in flight when the user discards still completes on the server. The confirmation only guards unsent typing, and its wording makes no promise about pending saves.

Two examples. The prefilled value is "张三" and the user adds a trailing space, so the field reads "张三 ". Today validation sees "张三", length 2, and doSubmit sends "张三 ". The caller gets RESULT_OK with "张三 ". With the new check, both trimmed values are "张三", hasChanges() is false, the toast "内容未修改" appears, and no thread starts. In the second example the same prefill is replaced with "李四" and the user taps back. Today the result is RESULT_CANCELED and the typing is gone. Now hasChanges() is true, the confirmation appears, "放 弃" gives the same RESULT_CANCELED with an empty Intent, and "继续编辑" leaves "李四" in the field.

A test should pin down several things. Back with an untouched field finishes at once with RESULT_CANCELED. Back with changed text shows the dialog and does not finish until "放 弃" is chosen. Whitespace-only differences count as unchanged. An empty field with an empty original still shows "请输入内容!". After a failing renzheninformedit, whether a non-zero result or an exception, save works again. After cancelling the progress dialog during a slow request, a second tap on save does not start a second call.

@@ -4,18 +4,22 @@
  * doSubmit. doSubmit shows a progress dialog and calls ApiAccessor.renzheninformedit on a worker
  * thread. On a 0 result, updateinfo posts back to the main thread and finishes with RESULT_OK,
  * carrying the type and the new text. Any other result shows ApiAccessor.reqstrinfo in a dialog.
- * The back button finishes with RESULT_CANCELED.
+ * Save does not send text that equals the prefilled value after trimming, and ignores taps while a
+ * request is still running. The back button and the device back key finish with RESULT_CANCELED
+ * at once when nothing changed; after a change they ask first whether to discard it.
  */
 package com.ixroria.chebangshifu.client.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 	private ProgressDialog progressDialog = null;
 	private String contentstr = "";
 	private String type = "";
+	/**
+	 * True from doSubmit until the worker reports a failure back on the main thread; only read
+	 * and written on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,8 @@
 		back = (ImageButton) this.findViewById(R.id.back);
 		back.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The result intent carries no extras, so the caller gets no new value back.
-				RenZhenEdit_Info.this.setResult(RESULT_CANCELED, intent);
-				RenZhenEdit_Info.this.finish();
+				// Leaves at once when nothing changed, otherwise asks before discarding.
+				confirmLeave();
 			}
 		});
 		save = (Button) this.findViewById(R.id.save);
@@ -85,6 +92,19 @@
 				String text = content.getText().toString().trim();
 				Log.i("userinfo", "email = " + text);
 				
+				// A request that is still running blocks a second one, even after its progress
+				// dialog was cancelled.
+				if (submitting) {
+					Toast.makeText(RenZhenEdit_Info.this, "数据提交中...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Non-empty text that matches the prefilled value after trimming is not sent again;
+				// empty text still falls through to the empty-content toast below.
+				if (text.length() > 0 && !hasChanges()) {
+					Toast.makeText(RenZhenEdit_Info.this, "内容未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// "niname" needs at least one character, "introduction" at least 10 after
 				// trimming; the e-mail and the account must pass EmailFormat.
 				if("niname".equals(type)){
@@ -114,6 +134,57 @@
 		});
 	}
 
+	/**
+	 * Compares the trimmed field with the trimmed prefilled value; a missing "content" extra
+	 * counts as empty.
+	 */
+	private boolean hasChanges() {
+		String original = contentstr == null ? "" : contentstr.trim();
+		return !original.equals(content.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when the field still holds the prefilled value; otherwise asks whether the
+	 * changes should be discarded and stays on the screen unless the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			cancelAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(RenZhenEdit_Info.this)
+		.setMessage("内容已修改，确定放弃修改吗?")
+		.setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAndFinish();
+			}
+		})
+		.setNegativeButton("继续编辑", null).show();
+	}
+
+	private void cancelAndFinish() {
+		Intent intent = new Intent();
+		// The result intent carries no extras, so the caller gets no new value back.
+		RenZhenEdit_Info.this.setResult(RESULT_CANCELED, intent);
+		RenZhenEdit_Info.this.finish();
+	}
+
+	/**
+	 * The device back key takes the same path as the back button; held-down repeats are swallowed
+	 * so they cannot finish the screen behind the confirmation.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private boolean EmailFormat(String eMail) {
 		Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 		Matcher mc = pattern.matcher(eMail);
@@ -124,7 +195,9 @@
 	@SuppressWarnings("deprecation")
 	private void doSubmit() {
 		// The dialog is indeterminate and cancelable; cancelling it only closes the dialog, and
-		// the worker thread still finishes the request.
+		// the worker thread still finishes the request. Save stays blocked until that request
+		// reports back.
+		submitting = true;
 		progressDialog = ProgressDialog.show(this, "请稍等...", "数据提交中...", true);
 		progressDialog.setCancelable(true);		
 		
@@ -141,6 +214,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									submitting = false;
 									// no dialog on a screen the user has left meanwhile
 									if (isFinishing()) return;
 	    						    new AlertDialog.Builder(RenZhenEdit_Info.this)
@@ -154,6 +228,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								submitting = false;
 								Toast.makeText(RenZhenEdit_Info.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 							}
 						});
